The Beautify tests leave several paths a user can take untested. Nothing checks what happens when the user presses Back and then chooses to stay: the activity should stay open and keep the paint, and a later Done should still return it. Nothing checks the photo that Done returns after the user has zoomed and panned; the paint should come back at the photo's own coordinates, not shifted or scaled. Nothing checks Done after everything has been erased. Each of these needs a test. The exit-dialog and pinch gestures should also be reusable across tests.

The test class drives BeautifyActivity through the same route EditActivity uses, and covers five areas. It paints foundation patterns, paints hair colour, erases with the remove tab, hands a result back through Done or Back, and takes touches in zoom mode. The Done and Back test checks one path each. Done is pressed with paint on the drawing, and Back is answered with the positive button of the exit dialog. The zoom test pans, pinches, and then turns zoom off with the remove tab.

Several paths a user takes every day sit between these checks. The first is the exit dialog's other button. Today the only dialog answer the class exercises is BUTTON_POSITIVE, and that leads to RESULT_CANCELED. If the negative button also finished the activity, or if it cleared the drawing, no test would fail. A user who presses Back by mistake and then chooses to stay expects the strokes to still be there and the activity to stay open. They also expect a later Done to hand every stroke back, including ones painted after staying.

The second gap is the result after zooming. The Done test never zooms, and the zoom test never presses Done. The zoom test does show that the container's translation and scale change, and that strokeOnScreen maps photo coordinates through container.getMatrix() so the finger lands on the right spot. It does not show that the photo handed back to EditActivity is free of that transform. A bug that baked the pan or the scale into the saved bitmap would pass every current test.

The third gap is erasing everything and then pressing Done. removeErasesEarlierPaint reads the container only, so it never checks that erased paint is also absent from the bitmap EditActivity ends up showing.

I will add three tests, one for each gap. The gesture code each one needs is already written inline in the existing tests, so I will lift it into helpers before reusing it. The Back handling in doneHandsThePaintedPhotoBackAndExitLeavesItAlone does four things: onBackPressed, read ShadowAlertDialog.getLatestAlertDialog, click BUTTON_POSITIVE, and idle the main looper. A helper that takes the dialog button as an argument covers both the existing positive path and the new negative path. In the existing test, the four lines become one call with AlertDialog.BUTTON_POSITIVE. The assertions after it, isFinishing and RESULT_CANCELED, stay exactly as they are.

The pinch gesture in the zoom test is five TestHelper.touch calls. They build a frame, centre coordinates and the second-pointer flag from 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new zoom-then-Done test needs the same doubling, so the pinch becomes a helper that takes the starting and ending finger distance. Today the test computes centreX as container.getLeft() + 80 + container.getWidth() / 2f, hard-coding the pan it has just asserted. The helper cannot hard-code 80, so it reads container.getTranslationX() instead. For the zoom test that value was asserted to be exactly 80 on the line before, so pinch(80, 160) reproduces the current fingers. They go down at centreX − 40 and centreX + 40, move to centreX − 80 and centreX + 80, and lift there, just as the present lines do. For centreY the helper also adds getTranslationY. After a purely horizontal pan stroke at y 100 that is probably 0, so the y coordinate matches too. If a future test pans vertically, the fingers still straddle the container's visible middle. The scale and pan assertions after the pinch in the zoom test stay untouched.

A third small helper reads the bitmap out of EditActivity's R.id.image view. The existing Done test does this inline and keeps its photoView variable for a later identity comparison, so I leave that test's reads alone and use the helper only in the new tests.

The stay-after-Back test paints a stroke from 40 to 200 at y 60 and calls the Back helper with BUTTON_NEGATIVE. It asserts that beauty is not finishing and that pixel(100, 60) still matches painted(R.drawable.blushfull1). It then paints a second stroke at y 100, presses Done, and delivers RESULT_OK. The bitmap EditActivity shows must carry paint at both (100, 60) and (100, 100), and must still equal PHOTO at (100, 150). The existing Done test already relies on 40 px separating a stroke from an untouched row: a stroke at y 60 leaves y 100 alone. So 50 px below the lower stroke is safely unpainted. Asserting "not finishing" needs assertFalse, which the class does not import yet. I will add that static import rather than write assertTrue with a negation.

The zoom-then-Done test opens Beautify and presses the zoom tab. It pans with strokeOnScreen(40, 120, 100), pinches from 80 to 160, and confirms a scale of 2. Painting then needs zoom turned off. The existing test's name says a tab turns zoom off, and it uses the remove tab for that. Here I use the hair tab with entry 3, so the stroke paints instead of erasing. That also checks that the hair tab leaves zoom mode as well.

I keep that stroke short, from 60 to 140 at y 60. Under a doubled scale around the centre, photo x 200 could map past the frame's right edge, and a finger there may not behave like one on screen. Points 60 to 140 stay well inside. pixel(100, 60) must then show painted(R.drawable.brush_hair_03). After Done and RESULT_OK, the handed-back bitmap must show the same colour at (100, 60). It must show PHOTO at (100, 100), where the zoom-mode pan stroke ran without painting, and PHOTO at (100, 150). With the current code nothing asserts any of this. With the new test, a result that was shifted by the 80 px pan would likely leave (100, 60) unpainted, and one scaled by 2 would likely smear paint over (100, 100). Either way the test fails.

The erase-then-Done test paints from 40 to 200 at y 60, switches to the remove tab and erases from 20 to 220 along the same row. It checks pixel(100, 60) equals PHOTO, then presses Done and delivers RESULT_OK. In the bitmap EditActivity shows, it asserts PHOTO exactly at x 60, 100 and 180 on row 60. Those points lie inside both strokes, so the eraser's cap shape does not matter. It also checks that Done still reports RESULT_OK when the drawing has been emptied. A photo that went through Beautify and was cleaned should still count as finished, not as cancelled.

For the edge cases, the new tests call openBeautify once each, so edit and started are fresh per test. That follows the helper's contract that EditActivity is built only on the first call. Exact equality with PHOTO is used only where nothing should have been painted, matching the class comment that unpainted pixels equal the fill exactly. Painted pixels go through assertColor with its tolerance of 3 per channel.

No existing check is loosened. The Done and Back test and the zoom test keep every assertion. Only the gesture code between their assertions now lives in a helper, and it dispatches the same events with the same coordinates.

@@ -10,6 +10,7 @@
 package com.telrania.bikers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Back, then the given button of the exit dialog Back opens, with posted work idled.
+     */
+    private void back(int button) {
+        beauty.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bitmap EditActivity's photo view shows, read after a result has been delivered.
+     */
+    private Bitmap shownPhoto() {
+        ImageView photoView = edit.findViewById(R.id.image);
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+    }
+
+    /**
      * A horizontal finger stroke dispatched to the view, in its coordinates.
      */
     private static void stroke(View view, float startX, float endX, float y) {
@@ -203,10 +222,7 @@
         // The second round paints at y 100, away from the first round's paint, then leaves by Back
         // and the exit dialog's positive button.
         stroke(beauty.findViewById(R.id.drawview), 40, 200, 100);
-        beauty.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(AlertDialog.BUTTON_POSITIVE);
         assertTrue(beauty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
         shadowOf(edit).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -216,6 +232,29 @@
         assertEquals(PHOTO, shown.getPixel(100, 100));
     }
 
+    @Test
+    public void stayingAfterBackKeepsThePaintAndDoneStillHandsItBack() throws Exception {
+        openBeautify();
+        View draw = beauty.findViewById(R.id.drawview);
+        stroke(draw, 40, 200, 60);
+        // The exit dialog's negative button keeps BeautifyActivity open with the paint intact.
+        back(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(beauty.isFinishing());
+        assertColor(painted(R.drawable.blushfull1), pixel(100, 60));
+
+        // Painting goes on after staying, and Done hands back both strokes while y 150 stays
+        // untouched.
+        stroke(draw, 40, 200, 100);
+        click(R.id.done);
+        assertTrue(beauty.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, null);
+        Bitmap shown = shownPhoto();
+        assertColor(painted(R.drawable.blushfull1), shown.getPixel(100, 60));
+        assertColor(painted(R.drawable.blushfull1), shown.getPixel(100, 100));
+        assertEquals(PHOTO, shown.getPixel(100, 150));
+    }
+
     /**
      * A stroke over these photo coordinates, dispatched to the screen frame around the container as a finger's.
      */
@@ -228,6 +267,26 @@
                 container.getTop() + points[1]);
     }
 
+    /**
+     * Two fingers on the screen frame, placed symmetrically about the container's visible centre
+     * (its pan included), starting from apart and ending to apart.
+     */
+    private void pinch(float from, float to) {
+        View frame = (View) container.getParent();
+        float centreX = container.getLeft() + container.getTranslationX() + container.getWidth() / 2f;
+        float centreY = container.getTop() + container.getTranslationY() + container.getHeight() / 2f;
+        // Pointer index 1 shifted into the action bits marks the second finger in POINTER_DOWN and
+        // POINTER_UP.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        TestHelper.touch(frame, MotionEvent.ACTION_DOWN, centreX - from / 2, centreY);
+        TestHelper.touch(frame, MotionEvent.ACTION_POINTER_DOWN | second, centreX - from / 2, centreY,
+                centreX + from / 2, centreY);
+        TestHelper.touch(frame, MotionEvent.ACTION_MOVE, centreX - to / 2, centreY, centreX + to / 2, centreY);
+        TestHelper.touch(frame, MotionEvent.ACTION_POINTER_UP | second, centreX - to / 2, centreY,
+                centreX + to / 2, centreY);
+        TestHelper.touch(frame, MotionEvent.ACTION_UP, centreX - to / 2, centreY);
+    }
+
     @Test
     public void zoomTakesTouchesFromTheDrawingUntilATabTurnsItOff() throws Exception {
         openBeautify();
@@ -243,21 +302,9 @@
         strokeOnScreen(40, 120, 100);
         assertEquals(PHOTO, pixel(100, 100));
         assertEquals(80f, container.getTranslationX(), 0f);
-        View frame = (View) container.getParent();
-        // The pinch centre includes the 80 px pan so the two fingers sit around the container's
-        // middle.
-        float centreX = container.getLeft() + 80 + container.getWidth() / 2f;
-        float centreY = container.getTop() + container.getHeight() / 2f;
-        // Pointer index 1 shifted into the action bits marks the second finger in POINTER_DOWN and
-        // POINTER_UP.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        TestHelper.touch(frame, MotionEvent.ACTION_DOWN, centreX - 40, centreY);
-        TestHelper.touch(frame, MotionEvent.ACTION_POINTER_DOWN | second, centreX - 40, centreY, centreX + 40, centreY);
         // The fingers start 80 px apart and end 160 px apart, so the scale doubles, and moving
-        // symmetrically about the centre keeps the pan at 80.
-        TestHelper.touch(frame, MotionEvent.ACTION_MOVE, centreX - 80, centreY, centreX + 80, centreY);
-        TestHelper.touch(frame, MotionEvent.ACTION_POINTER_UP | second, centreX - 80, centreY, centreX + 80, centreY);
-        TestHelper.touch(frame, MotionEvent.ACTION_UP, centreX - 80, centreY);
+        // symmetrically about the centre, which includes the 80 px pan, keeps the pan at 80.
+        pinch(80, 160);
         assertEquals(2f, container.getScaleX(), 0.01f);
         assertEquals(80f, container.getTranslationX(), 0.01f);
 
@@ -269,4 +316,53 @@
         assertEquals(2f, container.getScaleX(), 0.01f);
         assertEquals(80f, container.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void doneAfterZoomHandsBackPaintAtPhotoCoordinates() throws Exception {
+        openBeautify();
+        // Pan and double the container first, so the stroke below lands through a moved, scaled
+        // container.
+        click(R.id.zoombtn);
+        strokeOnScreen(40, 120, 100);
+        pinch(80, 160);
+        assertEquals(2f, container.getScaleX(), 0.01f);
+
+        // The hair tab turns zoom off as the remove tab does, so the stroke reaches the drawing; it
+        // stays short so the doubled stroke remains inside the frame.
+        click(R.id.hairclrbtn);
+        choose(3);
+        strokeOnScreen(60, 140, 60);
+        assertColor(painted(R.drawable.brush_hair_03), pixel(100, 60));
+
+        // Done hands back the photo at its own coordinates: the zoom neither moves nor scales the
+        // paint, and the pan stroke at y 100 left nothing behind.
+        click(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, null);
+        Bitmap shown = shownPhoto();
+        assertColor(painted(R.drawable.brush_hair_03), shown.getPixel(100, 60));
+        assertEquals(PHOTO, shown.getPixel(100, 100));
+        assertEquals(PHOTO, shown.getPixel(100, 150));
+    }
+
+    @Test
+    public void doneAfterErasingEverythingHandsBackAnUnpaintedPhoto() throws Exception {
+        openBeautify();
+        View draw = beauty.findViewById(R.id.drawview);
+        stroke(draw, 40, 200, 60);
+        // The eraser runs past both ends of the first stroke, so nothing of it remains.
+        click(R.id.removebtn);
+        stroke(draw, 20, 220, 60);
+        assertEquals(PHOTO, pixel(100, 60));
+
+        // Done still finishes with RESULT_OK, and the photo handed back carries no paint.
+        click(R.id.done);
+        assertTrue(beauty.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, null);
+        Bitmap shown = shownPhoto();
+        assertEquals(PHOTO, shown.getPixel(60, 60));
+        assertEquals(PHOTO, shown.getPixel(100, 60));
+        assertEquals(PHOTO, shown.getPixel(180, 60));
+    }
 }
